Whether a ViewModelInitializer hands back the view model store or the default factory depends only on a bare number passed to its constructor. The rule behind that number is irregular: 6 and 10 give the store, 8 gives the factory, and so does everything above 28. Callers should be able to create an initializer by saying which of the two they want, without picking a number. They should also be able to ask an existing one which it supplies, without invoking it. The constructor and the result for every index must stay as they are.

The class wraps one owner and one int, and `invoke` turns that int into one of two results: `getViewModelStore`, which returns `owner.A()`, or `getDefaultViewModelProviderFactory`, which the header comment says returns `owner.O()`. The constructor stores the int without checking it. So the whole meaning of an instance sits in a number, and nothing at the point of construction says which of the two results that number stands for.

The mapping is not one I would expect anyone to remember. Even numbers from 0 to 28 give the store, except 8. Odd numbers give the factory, and so do 8, negative values and anything above 28. To find out what a given index does, I have to go to the long switch in `invoke`, find the case, and notice that 8 and 9 are absent and drop to the default.

This matters at the call sites. Activities pass pairs such as 2 and 3 or 28 and 29, and LoadingActivity keeps the initializer for index 6 in a local called `factoryProducer`, although index 6 yields `owner.A()`. The number gives a reader no help in spotting that mismatch, and someone adding a new screen has to copy a number or work out the rule.

What I want is two creators that say what they supply: `forViewModelStore` and `forDefaultFactory`, each taking just the owner. They go through the existing constructor with index 0 and index 1, the lowest non-negative index for each outcome. I name those two numbers as private constants, so the creators read clearly and the choice is written down once. Instances made this way are ordinary ones and behave exactly like those built by number.

The second half is a question an existing instance can answer. `suppliesViewModelStore` returns true when `invoke` would give `owner.A()` and false when it would give `owner.O()`. Today the only way to learn this from outside is to call `invoke` and look at the object that comes back, which touches the owner, or to read the public `index` and repeat the rule by hand. The new method reads only `index` and calls nothing on the owner.

Once that question exists, the rule must not live in two places. If I left the switch alone and wrote the condition beside it, a later change to one could make an initializer claim to supply the store while returning the factory. So `invoke` asks `suppliesViewModelStore` and branches on the answer. The 27 numbered cases collapse to one condition, and the answer and the behaviour cannot drift apart.

The condition has to reproduce the switch exactly. The cases that reach `getViewModelStore` are 0, 2, 4, 6 and then 10 through 28 by twos. That is every even value from 0 to 28 except 8, so I test the lower bound, the upper bound, evenness and the exception. The lower bound is needed, because -2 % 2 is 0 in Java and -2 would otherwise pass as a store index, whereas it falls to the default today.

Take index 8. Under the present lines no case matches, the default runs, and the result is `owner.O()`. Under the new lines 8 is within the bounds and even, but the exception makes `suppliesViewModelStore` false, so `invoke` goes on to `getDefaultViewModelProviderFactory` and the result is again `owner.O()`. Index 30 also lands in the default now; afterwards it fails the upper bound and gives the same object.

Index 28 is the other value worth tracing, since it sits on the edge. Today it has its own case at the end of the switch and returns `owner.A()`. With the new condition it equals the upper bound, which is inclusive, is even and is not 8, so `invoke` still returns `owner.A()` and the query answers true. Index 29 gives `owner.O()` both before and after, which keeps the 28 and 29 pair working as it does now.

I considered replacing the int with an enum, which would be the cleaner model if the class were new. But `index` is a public field and the constructor takes an int that many activities already pass, so that would break callers or force a second constructor to live beside the first. I also considered a boolean constructor parameter, but `true` at a call site is hardly clearer than 6. Named creators add the meaning without disturbing anything that compiles today.

I leave out range checking in the constructor, tempting as it is. Out-of-range values are accepted at present and quietly produce the factory, and index 29 is really passed, so rejecting them would break a working screen. I also do not renumber 8 to follow its even neighbours. It looks like an oddity, but any caller that passes it gets `owner.O()` and should go on getting it.

Several comments need to follow. The constructor's Javadoc speaks of the default branch of `invoke`, which will no longer exist, so it should state the result instead. The comment in `getViewModelStore` says that index matters only in `invoke`, and that stops being true once the decision sits in the query. The example in `invoke` about index 8 having no case also goes stale. The header comment should mention the creators and the query, since that is where a reader looks first.

A test should pin the mapping by value: for every index from -2 to 30, with an owner whose `A()` and `O()` return distinct objects, `invoke` gives the store for exactly the fourteen listed indices and the factory for the rest. It should check that `suppliesViewModelStore` agrees each time and calls neither owner method. Then one case for each creator, checking that `invoke` returns the matching object. Existing call sites can stay on numbers and move to the creators whenever those screens are next touched.

@@ -2,7 +2,8 @@
  * A no-argument function whose invoke result is picked by index: even indices 0 to 28 other than 8
  * reach getViewModelStore and return owner.A(), while odd indices, 8 and any other value reach
  * getDefaultViewModelProviderFactory and return owner.O(). Both index and owner are final, so each
- * instance always takes the same branch.
+ * instance always takes the same branch. forViewModelStore and forDefaultFactory make an instance
+ * by what it supplies, and suppliesViewModelStore tells which of the two an instance returns.
  */
 package app.viewmodel;
 
@@ -14,12 +15,16 @@
 import app.collections.LambdaBase;
 
 public final class ViewModelInitializer extends LambdaBase implements NoArgFunction {
+    /** The indices that the named creators pass, one for each outcome of invoke. */
+    private static final int STORE_INDEX = 0;
+    private static final int FACTORY_INDEX = 1;
+
     public final int index;
     public final m_2 owner;
 
     /**
-     * index is stored as given with no range check; values outside 0 to 28 are accepted and fall
-     * to the default branch of invoke.
+     * index is stored as given with no range check; values outside 0 to 28 are accepted and make
+     * invoke return owner.O().
      */
     public ViewModelInitializer(m_2 owner, int i) {
         super(0);
@@ -27,11 +32,28 @@
         this.owner = owner;
     }
 
+    /** Makes an instance whose invoke returns owner.A(). */
+    public static ViewModelInitializer forViewModelStore(m_2 owner) {
+        return new ViewModelInitializer(owner, STORE_INDEX);
+    }
+
+    /** Makes an instance whose invoke returns owner.O(). */
+    public static ViewModelInitializer forDefaultFactory(m_2 owner) {
+        return new ViewModelInitializer(owner, FACTORY_INDEX);
+    }
+
+    /** True if invoke returns owner.A(), false if it returns owner.O(); calls neither of them. */
+    public final boolean suppliesViewModelStore() {
+        int i = this.index;
+        // Even indices from 0 to 28 stand for the store, with 8 as the one exception.
+        return i >= 0 && i <= 28 && i % 2 == 0 && i != 8;
+    }
+
     public final c1 getViewModelStore() {
         int i = this.index;
         m_2 owner = this.owner;
-        // Every index, listed or not, returns owner.A(); index matters only in invoke, where it
-        // decides whether this method is reached.
+        // Every index, listed or not, returns owner.A(); index matters only in
+        // suppliesViewModelStore, by which invoke decides whether this method is reached.
         switch (i) {
             case 0:
             case 2:
@@ -76,66 +98,11 @@
 
     @Override
     public final Object invoke() {
-        // For example index 6 returns owner.A(), index 8 has no case and returns owner.O(), and 28
-        // is the highest index that returns owner.A().
-        switch (this.index) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getDefaultViewModelProviderFactory();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getDefaultViewModelProviderFactory();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getDefaultViewModelProviderFactory();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getDefaultViewModelProviderFactory();
-            case 10:
-                return getViewModelStore();
-            case 11:
-                return getDefaultViewModelProviderFactory();
-            case 12:
-                return getViewModelStore();
-            case 13:
-                return getDefaultViewModelProviderFactory();
-            case 14:
-                return getViewModelStore();
-            case 15:
-                return getDefaultViewModelProviderFactory();
-            case 16:
-                return getViewModelStore();
-            case 17:
-                return getDefaultViewModelProviderFactory();
-            case 18:
-                return getViewModelStore();
-            case 19:
-                return getDefaultViewModelProviderFactory();
-            case 20:
-                return getViewModelStore();
-            case 21:
-                return getDefaultViewModelProviderFactory();
-            case 22:
-                return getViewModelStore();
-            case 23:
-                return getDefaultViewModelProviderFactory();
-            case 24:
-                return getViewModelStore();
-            case 25:
-                return getDefaultViewModelProviderFactory();
-            case 26:
-                return getViewModelStore();
-            case 27:
-                return getDefaultViewModelProviderFactory();
-            case 28:
-                return getViewModelStore();
-            // Indices 8 and 9, negative values and values above 28 land here.
-            default:
-                return getDefaultViewModelProviderFactory();
+        // For example index 6 returns owner.A(), index 8 returns owner.O(), and 28 is the highest
+        // index that returns owner.A().
+        if (suppliesViewModelStore()) {
+            return getViewModelStore();
         }
+        return getDefaultViewModelProviderFactory();
     }
 }
